The in-game text field opened by showTextInput accepts any amount of text. Games often ask for short entries, such as a player name or a code, that the engine can only store or display up to a fixed length. Today the player can type past that length and the whole string is passed on when Done is pressed. It should be possible to open the field with a character limit, so that typing beyond it is refused and preset text that is too long is shortened. Existing calls without a limit must behave exactly as they do now.

Today showTextInput(String text) creates a single EditText the first time it is called and adds it to the root layout. On later calls it only makes that field visible again. On every call it sets the text, brings the field to the front, posts focus and caret placement 50 ms later, and installs an editor-action listener. When that listener sees IME_ACTION_DONE, it hands textInput.getText().toString() to ResourceManager.dispatchCode2 and hides the field. Nothing limits how long that string can be. The only constraints on the field are setWidth(3000) and setMaxLines(1), which affect layout, not content.

What I want is a second entry point, showTextInput(String text, int maxLength), that caps the input. The existing one-argument method stays and delegates with 0. A maxLength of 0 or less means "no limit", so every current caller, probably including the native bridge that calls the one-argument form, gets exactly today's behaviour. I pick a plain int instead of some options object because the engine side will probably pass a single number across JNI, and an int maps onto that most easily.

Android already has the right tool, InputFilter.LengthFilter. It rejects typed or pasted characters past the limit, and TextView also runs filters on text set through setText. One filter therefore covers both the keyboard and the preset text, with no listener that counts characters. I could have watched the text with a TextWatcher and trimmed it, or truncated inside the Done handler. But trimming after the fact makes the caret jump, and truncating only at Done lets the player see text that is then silently dropped. The filter stops the characters from appearing at all. The only new import is android.text.InputFilter.

The subtle part is that the EditText is reused across calls. If I only set a filter when maxLength is positive, a limit from one call, say a 6-character name prompt, would stick to a later unlimited prompt. So every call replaces the filter array. It gets a single LengthFilter when a limit is given and an empty array otherwise. An empty array is the field's normal state, since the field is built in code with no maxLength attribute, so clearing to it restores what the one-argument method has always had.

Order matters as well. The filters have to be in place before setText, or preset text longer than the cap would be shown in full. I put the filter step right after bringToFront and just before setText. The delayed Runnable then places the caret at textInput.getText().length(), which reads the already-shortened text, so the caret still lands after the last visible character.

Here is an example. A call of showTextInput("PlayerName", 6) shows "Player" with the caret after the "r". Further typing is refused, and pressing Done sends "Player" to dispatchCode2. Under the present code that call does not exist, and showTextInput("PlayerName") shows all ten characters and sends all ten. After the change, showTextInput("PlayerName") still shows and sends all ten, because it passes 0 and the filters are cleared. A call of showTextInput("abc", 6) shows "abc" and allows three more characters. A call with -1 acts like no limit.

A few things stay as they are. The Done handler still returns false and still hides the field, the field is still created only once, and hideTextInput keeps its current behaviour. A null text still goes straight to setText as it does today. The comment above the creation block says what every call resets, so I extend it to mention the length limit. The new overload carries a short doc comment stating that 0 or less means unlimited and that preset text longer than the cap is cut.

A test on a device or emulator should check four things: the cut of overlong preset text, refusal of extra typed characters at the limit, that an unlimited call after a limited one accepts long text again, and that the Done dispatch carries the capped string.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -327,10 +328,20 @@
    	return false;	//override in CustomMainActivity
    }
    private EditText textInput = null;
+   /**
+    * Shows the text input without a length limit. Any limit left by an earlier call is cleared.
+    */
    public void showTextInput(String text){
+		showTextInput(text, 0);
+   }
+   /**
+    * Shows the text input and caps how many characters the player may enter. A maxLength of 0 or
+    * less means no limit. Text passed in that is longer than the cap is cut to fit.
+    */
+   public void showTextInput(String text, int maxLength){
 		// The EditText is created and added to the root layout once; later calls only make it
-		// visible again. Every call resets its text, brings it to the front and replaces the
-		// editor-action listener.
+		// visible again. Every call resets its length limit and text, brings it to the front and
+		// replaces the editor-action listener.
 		if(textInput == null){
 			textInput = new EditText(this);
 			RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -345,6 +356,13 @@
 		}
 		textInput.setCursorVisible(true);
 		textInput.bringToFront();
+		// The filter is replaced on every call because the EditText is reused, so a limit from an
+		// earlier call never carries over. It is set before the text so that too-long text is cut.
+		if(maxLength > 0){
+			textInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		}else{
+			textInput.setFilters(new InputFilter[0]);
+		}
 		textInput.setText(text);
 		// Focus and selection are posted 50 ms later, so the caret lands after the last character
 		// of the text just set.
